The clock tests only cover clocking in once, with every prompt accepted. Nothing checks what happens when someone clocks out after clocking in the same day. Nothing checks what happens when the user answers "cancel" to the question about clocking without a location fix. Those are the two everyday branches of the attendance shortcut.

I'd like the suite to cover both:
- Clocking out later the same day goes through without the "no clock-in" question, keeps the day as a single record and keeps its clock-in time.
- Declining the location question leaves the check-in screen open with the photo still usable.

The existing test `clockingInIsStoredAndTheListShowsIt` opens the clock screen and presses the check-in button. It takes a photo through the camera screen and presses the check button. It answers the location question with the ok string, waits for the success view, and waits `runFor(3000)` for the screen to close itself. Then it hands the result back to the clock screen and reads row 0 of the list.

The other test, `clockRulesAskBeforeDoubtfulClocking`, touches the check-out button only in the case where there is no clock-in today. It asserts that the `no_clock_in` question appears and is cancelled. The successful path through check-out is never exercised, and the cancel answer to the location question is never exercised either.

These are real gaps in what the file protects. Clocking out is half of what the attendance screen exists for. A regression that makes check-out create a second record for today, or overwrite the clock-in time, would pass every test here. The same holds if the app keeps asking `no_clock_in` even after a clock-in. The location question has two buttons and only one is pressed. If cancelling finished the screen, or threw away the photo so that the next press reported `clock_expired`, nothing would notice.

The clocking sequence is about a dozen lines and is written inline in the first test. A clock-out test needs the whole sequence twice, once for each button, so copying it would triple it. I want to lift it into an instance helper on the test class that takes the clock screen and the button to press.

The helper presses the button, takes the photo and confirms the location question. It waits for `clock_success` to become visible, checks that `clock_time` mentions today's date and waits for the screen to finish. Then it passes the result back with `receiveResult`.

It stays an instance method like `openClock`, not a static one like `takePhoto`. I am not certain that every base-class helper it calls, such as `waitUntil` or `runFor`, is static. An instance method works either way.

The first test then shrinks to a single call of the helper with the check-in button, followed by its unchanged checks on row 0:
- the date equals `LocalDate.now().toString()`,
- a non-empty `in_time`,
- the `normal` status,
- the detail photo of width 240.

Every assertion it had, including the `clock_time` check, still runs, now inside the helper. Nothing is loosened.

For clocking out, the test clocks in first and waits for today's row to lead the list. It records `count(list)` and the row's `in_time`, then clocks again through the check-out button. Because the helper moves straight to `next(clock, CheckInActivity.class)` after the click, a `no_clock_in` question would mean no check-in screen was started. The helper would fail there.

After the result comes back, I let the list refresh with `runFor`. Then I assert three things: the count is unchanged, row 0 is still dated today, and its `in_time` is exactly the value from before.

For example, suppose today is 2024-06-03. After clocking in, row 0 reads date "2024-06-03" with some in time, say "09:12". Today, clocking out after clocking in has no coverage at all. With the new test, clocking out must leave the same number of rows, with row 0 still "2024-06-03" and still "09:12".

I deliberately do not assert the status after clocking out. Whether leaving at the test's wall-clock time counts as normal or early depends on the hour the suite runs. I also do not assert a clock-out time field, because nothing in this file reads one. Pinning it down is better left to whoever knows its id for certain.

For the declined location question, the test opens the check-in screen, takes the photo and presses check. It answers with the `cancel` string, which `clickDialogButton` already handles for the `no_clock_in` question. After a short `runFor`, it asserts three things:
- `clock_success` is not visible,
- the screen is not finishing,
- pressing check again asks again and, answered with ok, reaches the success view.

That last step is what shows the photo survived the refusal. Without a photo, the second test shows that pressing check reports `clock_expired` and closes the screen, so a discarded photo would fail loudly rather than silently.

The not-finishing check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so a static import of `assertFalse` from `org.junit.Assert` joins them. I prefer that to writing `assertTrue(!...)`, which reads worse in a failure message.

For the success view I only assert that it is not `View.VISIBLE`, rather than comparing with `GONE` or `INVISIBLE`. The initial state of that view is probably one of the two, and the test should not care which.

Both new tests need the `CameraWithPicture` shadow, because without picture data the use-photo button probably never appears. They carry the same `@Config(shadows = CameraWithPicture.class)` as the first test.

`takePhoto` registers camera info 0 every time it is called. The clock-out test calls it twice in one run, and registering the same id twice should simply replace the entry. The second test keeps its default shadow and is untouched.

The class comment describes the file as covering clocking in with a photo. Once check-out is covered as well, that sentence is too narrow, so it should mention clocking in and out.

None of this changes any production behaviour or any name other files use; the file's only outward surface is the nested `CameraWithPicture` shadow, which keeps its name. The only new members are the private helper and the two test methods.

@@ -1,6 +1,7 @@
 package com.arcsoft.baassistant.application.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import com.arcsoft.baassistant.application.home.clock.MyCameraActivity;
 import com.arcsoft.baassistant.application.home.clock.StaffClockActivity;
 
-/** The attendance shortcut: clocking in with a photo, and the rules of the clock screens. */
+/** The attendance shortcut: clocking in and out with a photo, and the rules of the clock screens. */
 public class ClockInTest extends HomeTestBase {
 
 	/** Home tab, first cell: the week's clock records (data.json: 12-14 and 12-15 for Li Na). */
@@ -73,12 +74,12 @@
 		shadowOf(checkIn).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
 
-	@Test
-	@Config(shadows = CameraWithPicture.class)
-	public void clockingInIsStoredAndTheListShowsIt() throws Exception {
-		StaffClockActivity clock = openClock();
-		ListView list = (ListView) clock.findViewById(R.id.staff_clock_list);
-		click(clock, R.id.check_in);
+	/**
+	 * Clocks with a photo through the given button of the clock screen, agreeing to clock without a
+	 * location fix, and hands the check-in screen's result back to the clock screen.
+	 */
+	private void clockWithPhoto(StaffClockActivity clock, int button) throws Exception {
+		click(clock, button);
 		CheckInActivity checkIn = next(clock, CheckInActivity.class);
 		takePhoto(checkIn);
 		click(checkIn, R.id.btn_check);
@@ -90,6 +91,14 @@
 		assertTrue(checkIn.isFinishing());
 		shadowOf(clock).receiveResult(new Intent(clock, CheckInActivity.class), shadowOf(checkIn).getResultCode(),
 				shadowOf(checkIn).getResultIntent());
+	}
+
+	@Test
+	@Config(shadows = CameraWithPicture.class)
+	public void clockingInIsStoredAndTheListShowsIt() throws Exception {
+		StaffClockActivity clock = openClock();
+		ListView list = (ListView) clock.findViewById(R.id.staff_clock_list);
+		clockWithPhoto(clock, R.id.check_in);
 		waitUntil(() -> text(row(list, 0), R.id.date).equals(LocalDate.now().toString()));
 		assertTrue(text(row(list, 0), R.id.in_time).length() > 0);
 		assertEquals(clock.getString(R.string.normal), text(row(list, 0), R.id.status));
@@ -97,6 +106,43 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		ImageView photo = (ImageView) next(clock, ClockDetailActivity.class).findViewById(R.id.clock_in_pic);
 		waitUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 240);
+	}
+
+	@Test
+	@Config(shadows = CameraWithPicture.class)
+	public void clockingOutCompletesTodaysRecord() throws Exception {
+		StaffClockActivity clock = openClock();
+		ListView list = (ListView) clock.findViewById(R.id.staff_clock_list);
+		clockWithPhoto(clock, R.id.check_in);
+		waitUntil(() -> text(row(list, 0), R.id.date).equals(LocalDate.now().toString()));
+		int records = count(list);
+		String inTime = text(row(list, 0), R.id.in_time);
+		// clocked in today: clocking out goes straight to the check-in screen, without asking
+		clockWithPhoto(clock, R.id.check_out);
+		runFor(1000);
+		// the same record is completed: no second row for today, and the clock-in time stays
+		assertEquals(records, count(list));
+		assertEquals(LocalDate.now().toString(), text(row(list, 0), R.id.date));
+		assertEquals(inTime, text(row(list, 0), R.id.in_time));
+	}
+
+	@Test
+	@Config(shadows = CameraWithPicture.class)
+	public void decliningToClockWithoutLocationKeepsThePhoto() throws Exception {
+		StaffClockActivity clock = openClock();
+		click(clock, R.id.check_in);
+		CheckInActivity checkIn = next(clock, CheckInActivity.class);
+		takePhoto(checkIn);
+		click(checkIn, R.id.btn_check);
+		// no location fix here: the user declines to clock without it
+		assertTrue(clickDialogButton(checkIn.getString(R.string.cancel)));
+		runFor(1000);
+		assertTrue(checkIn.findViewById(R.id.clock_success).getVisibility() != View.VISIBLE);
+		assertFalse(checkIn.isFinishing());
+		// the photo is kept: checking again asks again, and agreeing clocks
+		click(checkIn, R.id.btn_check);
+		assertTrue(clickDialogButton(checkIn.getString(R.string.ok)));
+		waitUntil(() -> checkIn.findViewById(R.id.clock_success).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
